When a fragment asks for a dialog while its activity's state is already saved, for example from a callback that arrives in the background, the request fails, a stack trace is printed and the user never sees the dialog. The only alternative is to allow state loss. Fragments need a way to ask for a dialog, including the progress dialog, that waits until the fragment is resumed and then appears. Dismissing by tag must also cancel a dialog that is still waiting, and nothing may wait beyond the fragment's destruction. Existing dialog calls must keep behaving as they do.

The base fragment's `showDialog(DialogFragment, String)` calls `dialog.show` on the activity's fragment manager and catches `IllegalStateException`. When the state has already been saved, `show` throws, the catch block prints the trace, and the method returns normally. The caller gets no signal and the dialog is simply gone. The comment above that call says as much, so this is known behaviour, but nothing in the class offers a way around it that keeps the dialog.

The moment this happens is an ordinary one. A network answer or some other callback lands after the user has left the screen, and the fragment wants to say something. The other route commits with `commitAllowingStateLoss`, which avoids the exception but accepts that the dialog may be lost if the activity is rebuilt, and it puts a dialog on a screen nobody is looking at. What such a caller usually means is "show this when the user is back", and I want to give them exactly that.

My first thought is to change the catch block so that a failed `showDialog` is retried later. I decide against it. Every current caller would then see dialogs appear on return that today never appear, and some of them may be stale by then. Catching the exception is also a late place to decide, because by then `show` has already touched the dialog's own bookkeeping. A separate, opt-in family of methods leaves `showDialog` with the same result it has now.

The condition I use is `isResumed()`. A fragment is paused before its activity saves state, so a resumed fragment is safe for an ordinary commit, and I don't need to ask the fragment manager whether state is saved. It is slightly stricter than necessary: a fragment that is started but not resumed could sometimes still show a dialog. Waiting for the resume in that case costs the user little and keeps the rule easy to state.

A waiting dialog goes into `mPendingDialogs`, a `LinkedHashMap` from tag to dialog. I key by tag because the tag is already how `dismissDialog` finds a dialog, and I want insertion order so that several waiting dialogs come up in the order they were asked for. A plain list would need a search for each dismissal and would let two progress dialogs pile up under one tag, of which one dismissal reaches only one.

So at most one dialog waits per tag, and the latest request wins. `showDialogWhenResumed` first removes whatever waits under the tag and only then shows or stores the new dialog. Removing before `put` matters, since a `LinkedHashMap` keeps the old position when a key is overwritten. Requests for "a", "b" and then "a" again while paused leave "b" followed by the second "a", and the first "a" is dropped.

Removing also when the fragment is resumed covers a narrower case. A subclass may ask for a dialog in its own `onResume` before it calls `super.onResume()`. The fragment already counts as resumed there, so the new dialog shows at once, and an older one under the same tag must not follow it a moment later.

The waiting dialogs come up in a new `onResume` override, right after the super call. I take them out one at a time until the map is empty, rather than iterating over it. Showing goes through `showDialog(dialog, tag)`, which a subclass can override, and one base subclass in the program does override it and passes on to the super method. An override may dismiss or request something else on the way, and a live iterator would then fail with a `ConcurrentModificationException`. Going through `showDialog` also means such a subclass treats a delayed dialog like any other.

Dismissal is the part that is easy to forget. Today `dismissDialog` only asks the fragment manager for the tag, and a waiting dialog is unknown to it. Without a change, a progress dialog requested in the background and dismissed in the background would still appear on return, with nobody left to close it. So `dismissDialog` now takes the tag out of the map first and then carries on with the same lookup, because a dialog that is already on screen may share the tag with one that is waiting.

There is one wrinkle with an unattached fragment. A dialog can now be asked for before the fragment has an activity, since storing it needs none, but the lookup in `dismissDialog` calls `getActivity()` and would throw a `NullPointerException`. When something was waiting under the tag and there is no activity, I return after dropping it. With nothing waiting, the call reaches the lookup exactly as before, so no existing caller sees a different outcome.

Concretely, take a call with the title "Loading" and the tag "progress" while the fragment is paused and the state is saved. Under `showDialog` the exception is printed and the screen stays empty after the user comes back. Under `showDialogWhenResumed` the map holds one entry, the next `onResume` shows it under "progress", and the map is empty again. If `dismissDialog("progress")` comes before that resume, the entry is removed and nothing appears at all. When the fragment is resumed at the time of the call, both methods do the same thing.

The progress dialog gets matching forms for a title and for a string resource, as `showDialog` has them, because it is the likeliest thing to be requested from a callback. The resource form resolves its text at the time of the call, so it still needs an attached fragment; I say so in its comment instead of storing resource ids next to dialogs. The file's opening comment states that the dialog helpers need an activity, and that is no longer true of every one, so it has to be corrected too.

The lifetime follows the fragment. `onDestroy` clears the map, so a fragment instance that is created again does not bring up old dialogs. A fragment that only loses its view, as on the back stack, keeps them and shows them when it returns. I do not carry waiting dialogs through the saved state: they are live objects, and after a rebuild the new fragment normally starts its own work. That is a limit worth stating in the method's comment. The map has no locking, as these methods belong on the main thread like the rest of the fragment API.

Tests should pin down that a request while paused shows nothing until the resume and then shows once, that a second resume does not show it again, and that a request while resumed goes straight to `showDialog`. They should also cover the "a", "b", "a" order, dismissal before the resume with and without an activity, and an empty map after `onDestroy`. One more check belongs to `showDialog` itself: with saved state it should still print and return, and the dialog should not turn up later.

@@ -4,7 +4,9 @@
  * broadcast receiver in onCreate, and creates and binds the root view. The root view is held
  * weakly and handed back on later onCreateView calls while it is still reachable. Permission calls
  * go to a G7BaseDelegate built in onAttach, so they need the fragment attached first. The toast,
- * dialog and context helpers likewise need getActivity() to be non-null.
+ * dialog and context helpers likewise need getActivity() to be non-null. The exception is
+ * showDialogWhenResumed with a dialog or a title: it holds the dialog until the fragment is
+ * resumed, so it may be called earlier, and dismissDialog may cancel such a dialog just as early.
  */
 package me.garsavio.G7Annotation.Fragment;
 
@@ -22,6 +24,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.garsavio.G7Annotation.Dialog.ProgressDialogFragment;
 import me.garsavio.G7Annotation.base.G7BaseDelegate;
@@ -45,6 +49,12 @@
 	 * returns null and onCreateView builds a new view.
 	 */
 	private WeakReference<View> mContentView = new WeakReference<View>(null);
+	/**
+	 * Dialogs asked for through showDialogWhenResumed while the fragment was not resumed, by tag
+	 * and in the order they were asked for. onResume shows and removes them, dismissDialog removes
+	 * the one with its tag, and onDestroy drops whatever is left.
+	 */
+	private final Map<String, DialogFragment> mPendingDialogs = new LinkedHashMap<String, DialogFragment>();
 	
 	public V4FragmentProcessor getFragmentProcessor() {
 		// Lazy and cached: when onNeedG7Processor returns false this returns null on every call,
@@ -90,8 +100,29 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		showPendingDialogs();
+	}
+	
+	/**
+	 * 显示所有被推迟的Dialog
+	 */
+	private void showPendingDialogs() {
+		// Taken out one by one instead of iterated over: showDialog may be overridden, and an
+		// override is free to dismiss or request other dialogs while this loop runs.
+		while (!mPendingDialogs.isEmpty()) {
+			String tag = mPendingDialogs.keySet().iterator().next();
+			DialogFragment dialog = mPendingDialogs.remove(tag);
+			showDialog(dialog, tag);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fragment created again must not bring up dialogs from its previous life.
+		mPendingDialogs.clear();
 		if (mBroadcastReceiver != null) {
 			// The receiver the processor created is unregistered and dropped, so a fragment
 			// created again gets a fresh one from onCreate.
@@ -196,7 +227,8 @@
 	public void showDialog(DialogFragment dialog, final String tag) {
 		try {
 			// If the state was already saved, show fails with IllegalStateException, which is only
-			// printed, and the dialog does not appear.
+			// printed, and the dialog does not appear. It is not kept for later either; callers
+			// that want it shown once the user is back use showDialogWhenResumed.
 			dialog.show(getActivity().getSupportFragmentManager(), tag);
 		} catch (IllegalStateException ex) {
 			ex.printStackTrace();
@@ -212,6 +244,34 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * 在Fragment处于resumed状态时立即显示Dialog，否则推迟到下一次onResume
+	 */
+	public void showDialogWhenResumed(DialogFragment dialog) {
+		// Same default tag as showDialog(dialog), so dismissDialog takes the class name here too.
+		showDialogWhenResumed(dialog, dialog.getClass().getName());
+	}
+
+	/**
+	 * Shows the dialog at once if the fragment is resumed, and otherwise holds it until the next
+	 * onResume, so a callback arriving in the background neither loses the dialog nor has to
+	 * accept state loss.
+	 * <p>
+	 * Only one dialog waits per tag: a later request replaces an earlier one that is still
+	 * waiting. A waiting dialog is not part of the saved state, so it is gone if the fragment is
+	 * destroyed before it is resumed. Call this on the main thread.
+	 */
+	public void showDialogWhenResumed(DialogFragment dialog, final String tag) {
+		// Removed first in either case: a replaced dialog must not show up later, and a new
+		// request goes to the end of the order instead of taking over the old position.
+		mPendingDialogs.remove(tag);
+		if (isResumed()) {
+			showDialog(dialog, tag);
+		} else {
+			mPendingDialogs.put(tag, dialog);
+		}
+	}
+
 	/** 显示加载框 */
 	public void showDialog(String title, final String tag) {
 		// Pairs with dismissDialog(tag): the same tag finds this progress dialog again.
@@ -222,9 +282,35 @@
 		showDialog(getString(resId), tag);
 	}
 
-	/** 销毁加载框 */
+	/**
+	 * 在Fragment处于resumed状态时立即显示加载框，否则推迟到下一次onResume
+	 */
+	public void showDialogWhenResumed(String title, final String tag) {
+		// If the work ends before the fragment is resumed, dismissDialog(tag) cancels the
+		// waiting progress dialog and it never appears.
+		showDialogWhenResumed(new ProgressDialogFragment().setTitle(title), tag);
+	}
+
+	/**
+	 * The text is resolved right away, so unlike the other forms this one needs the fragment to be
+	 * attached.
+	 */
+	public void showDialogWhenResumed(int resId, final String tag) {
+		showDialogWhenResumed(getString(resId), tag);
+	}
+
+	/** 销毁加载框，同时取消尚未显示的加载框 */
 	public void dismissDialog(String tag) {
-		// Does nothing when no fragment has this tag.
+		// A dialog still waiting for onResume is unknown to the fragment manager, so it is
+		// cancelled here.
+		boolean wasPending = mPendingDialogs.remove(tag) != null;
+		if (wasPending && getActivity() == null) {
+			// Without an activity there is no fragment manager to search, and cancelling the
+			// waiting dialog was all there was to do.
+			return;
+		}
+		// A dialog already shown may have the same tag. Nothing more happens when no fragment
+		// has it.
 		DialogFragment dialog = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
 		if (dialog != null) {
 			try {
